When the earnings or withdrawals history is open on the home screen, pressing Back leaves the app instead of closing the list. Back should first close an open history list, returning to the plain home screen. Only a second Back should exit.

Today `showFragment` puts the history list into `R.id.container` with a plain `replace(...).commit()`, with no back stack entry. `onBackPressed` asks `chartBoostModel.onbackpressed(this)` first and otherwise calls `super.onBackPressed()`. With no back stack there is nothing to pop, so the activity finishes. Take a user who taps earnings, reads the list and presses Back with no ad open. They end up outside the app rather than back on the buttons. Under the new lines the same press removes the `EarningFragment` and the activity stays. A second Back, with the container now holding neither list, reaches `super.onBackPressed()` as before.

The obvious alternative is `addToBackStack` in `showFragment`. I prefer not to use it. A user can switch between earnings and withdrawals several times, and each `replace` would then pile up an entry. Back would walk through every list they opened instead of simply closing the one they see. The current comment on `showFragment` also says only one history list shows at a time, and a stack of lists would work against that. A small helper that removes whatever list is showing keeps that model. It also leaves `showFragment` untouched.

The helper looks up `findFragmentById(R.id.container)`. It acts only when the fragment there is an `EarningFragment` or a `WithdrawFragment`. The container probably starts empty, but the type check means Back never removes anything else the layout might place there. The helper returns whether it removed something. `onBackPressed` keeps its order: the ad helper still gets the first chance at Back, so an open interstitial or video still takes the key. Only when the ad helper declines does the history check run, and only when that also declines does the normal Back run. I will rewrite the comment above that condition to describe the new order.

Back arrives while the activity is resumed, so committing the removal there risks no state loss. A test should open earnings, press Back and check two things: the activity is not finishing, and the container is empty. A second Back should then finish the activity. The same should hold after opening withdrawals.

@@ -112,6 +112,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    // closes the earnings or withdrawals list in R.id.container; returns false when neither shows
+    boolean hideFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof EarningFragment || shown instanceof WithdrawFragment) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            return true;
+        }
+        return false;
+    }
+
     // uploads the coins earned on the device that Firebase does not have yet
     void uploadPoints() {
         // The flag makes repeat calls do nothing until new coins arrive; MainActivityTest shows
@@ -169,9 +179,9 @@
 
     @Override
     public void onBackPressed() {
-        // The ad helper gets the first chance at Back; the normal Back runs only when it returns
-        // false.
-        if (!chartBoostModel.onbackpressed(this)) {
+        // The ad helper gets the first chance at Back, then an open history list is closed; the
+        // normal Back runs only when neither of them handles it.
+        if (!chartBoostModel.onbackpressed(this) && !hideFragment()) {
             super.onBackPressed();
         }
     }
